RootKodeinModuleInit can be created with an owner that does not fit its kind, and the mistake surfaces only when the callback runs, as a bare cast failure. A mismatched pair should be rejected at creation with an IllegalArgumentException that names the kind and the actual owner type. Correct pairs must keep working.

The constructor takes owner as Any and kind as Int, so nothing relates the two when an instance is built. The relation only matters inside invoke, where kind 0 casts owner to ShowMapViewModel. The file comment says that any other kind configures the root activity's container, so that body needs a RootActivity. A wrong pair therefore stays hidden until the callback fires, probably far from the code that passed the wrong argument, and the ClassCastException does not mention kind at all.

I want the check in an init block, because construction is the only point where the faulty call is still on the stack. Checking inside invoke would improve the message but not the timing. Choosing the body from the type of owner would remove the mismatch, but it would also make kind meaningless and could silently run a body the caller did not ask for. I also considered rejecting every kind other than 0 and 1. The file comment explicitly gives all non-zero kinds the container body, though, so I keep that rule and check only the owner.

Take kind 0 with a RootActivity as owner. Today the constructor succeeds, and invoke(Unit) then throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a ShowMapViewModel owner, got" and ends with the activity's class name. Kind 1 with a ShowMapViewModel is also accepted today, and will fail at construction with a message starting "Kind 1 needs a RootActivity owner".

An is check accepts subclasses just as the cast does, so every pair that can run today still constructs. The one stricter case is a mismatched instance that is never invoked, which now fails too; that is intended. The file comment should state the new rule. A test should pin both mismatches at construction, and should check that kind 0 with a ShowMapViewModel and a non-zero kind with a RootActivity still construct.

@@ -3,6 +3,8 @@
  * ShowMapViewModel.onTotalAppPromoteCloseRequested. Any other kind configures the root activity's
  * Kodein container. It first extends the container held in the activity's mapLazy, then imports
  * the named modules in a fixed order. Only the last of these, AssetsModule, may override bindings.
+ * The owner must fit the kind: a ShowMapViewModel for kind 0, a RootActivity for any other kind.
+ * Creating an instance with a mismatched pair throws IllegalArgumentException.
  */
 package com.sysazo.local.bike.presentation.map.showmap
 
@@ -20,7 +22,21 @@
     val owner: Any,
     val kind: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Checked here, not in invoke, so that a wrong pair fails where it is created.
+        when (kind) {
+            0 -> require(owner is ShowMapViewModel) {
+                "Kind 0 needs a ShowMapViewModel owner, got ${owner.javaClass.name}"
+            }
+
+            else -> require(owner is RootActivity) {
+                "Kind $kind needs a RootActivity owner, got ${owner.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
+        // init has matched owner to kind, so the owner cast in either branch holds.
         return when (kind) {
             0 -> {
                 val owner = owner as ShowMapViewModel
